Requests that make the server send or check a one-time code are silently repeated when they time out. A timeout does not show that the server missed the request, so a user may receive several codes for one tap, or have an accepted code submitted again. For guest login, guest verification, the card code request, the login code resend and login code verification, a timeout should be reported to the caller straight away. Connection failures on these calls should still be retried as they are now, and every other call should keep its current retry behaviour.

All the calls concerned go through `executeWithRetry`, which treats `SocketTimeoutException` and `ConnectException` as the same thing. Either one sets `isNetworkError`, and unless it is the last attempt, the helper waits and runs the block again. The only option a caller has today is `maxAttempts`, which limits both kinds of failure together.

The two exceptions say different things about the server. A `ConnectException` means that no connection was made, so the request was not handled and sending it again is harmless. A `SocketTimeoutException` often means that the request went out and only the reply was late. The server may have done the work already, and a second attempt then does it twice.

That matters for five calls here. `requestCardOtp` and `resendLoginOtp` exist to have a code issued, and `guestLogin` probably does the same, since `verifyGuestLogin` follows it. Repeating any of these can produce a second or third code, and a newer code often invalidates the one the user is already typing. `verifyGuestLogin` and `verifyLoginOtp` submit a code, which is probably valid for one use only. If the first submission was accepted but its reply was lost, the repeat may be refused, and the user is told something misleading about a correct code.

Take `resendLoginOtp` against a server that accepts each request but replies too late every time. Under the present lines, attempt 0 times out and the helper waits 1000 ms, attempt 1 times out and it waits 2000 ms, and attempt 2 times out and becomes an error. The server has received three resend requests for one tap. Under the new lines, attempt 0 times out, the policy does not allow a retry, and `handleSafeApiCallError` builds the error at once, so the server has received one request.

Now take the same call when the connection is refused once and then works. Attempt 0 throws `ConnectException`, the helper waits 1000 ms, and attempt 1 succeeds. That sequence is the same before and after. A mixed case also follows from the condition: a refused connection on attempt 0 followed by a timeout on attempt 1 now ends with the timeout error, whereas today it would wait 2000 ms and try a third time.

The simplest alternative is to pass `maxAttempts = 1` for these five calls. I reject it because it would also give up the retry after a refused connection, which is the one case where repeating is clearly safe and helpful on a poor mobile network. Removing timeouts from the helper's condition altogether would go too far the other way, because it would change every call that relies on the default. The choice belongs to each call, so the helper needs a second option beside `maxAttempts`.

I model that option as a small private enum, `AuthRetryPolicy`, with `ANY_NETWORK_ERROR` and `CONNECT_ONLY`. A Boolean parameter would work too, but a named policy says at the call site what is retried, and it gives the reason a natural place to be documented. The check lives in `allowsRetryAfter`, so the loop only asks the policy and still handles the last attempt itself. `ANY_NETWORK_ERROR` is the default and tests for exactly the two exception types tested today, so a call that passes no policy behaves as before.

One limit deserves attention. Some HTTP clients also report a timeout while connecting as `SocketTimeoutException`, and in that case the request never reached the server. `CONNECT_ONLY` does not retry it, because the exception type alone does not separate the two cases, and inspecting message texts would be fragile. I accept the loss: the user sees an error and can decide to try again, which is better than a repeat they know nothing about.

For callers, the results keep their types, and the only visible difference is that a timeout on one of the five calls arrives as an error sooner and without hidden repeats. The constructor does not change, so the existing test that builds `AuthRepositoryImpl` from a Retrofit service and its other dependencies still compiles, as do the helpers that take the class as a parameter. Whether any existing test expects one of these five calls to recover from a timeout still has to be checked. The comment in the helper that describes the waits also needs to mention the policy, since it is true only for the default.

A test should count the requests. With a service that throws `SocketTimeoutException` every time, each of the five calls should return an error after exactly one request. With a service that throws `ConnectException` once and then answers, each should make two requests and return the answer. One call that keeps the default policy should still make three requests under repeated timeouts, so that a later change to the enum cannot narrow the default unnoticed.

@@ -63,21 +63,45 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs [block] up to [maxAttempts] times. Timeouts and connection failures are retried
- * after a delay that grows by one second per attempt; any other failure, or a failure on
- * the last attempt, is turned into an error response.
+ * Decides which failures [executeWithRetry] answers with another attempt.
  */
-private suspend inline fun <T> executeWithRetry(maxAttempts: Int = 3, block: () -> T): DataResponse<T> {
-    // With the default of three attempts, a timeout on attempt 0 waits 1000 ms and one on attempt
-    // 1 waits 2000 ms; a timeout on attempt 2 becomes an error. With maxAttempts = 1 the first
-    // failure of any kind is returned at once.
+private enum class AuthRetryPolicy {
+    /** Retries timeouts and connection failures alike; the default. */
+    ANY_NETWORK_ERROR,
+
+    /**
+     * Retries connection failures only. After a timeout the server may already have handled the
+     * request, so calls that send or use up a one-time code should not be repeated then.
+     */
+    CONNECT_ONLY;
+
+    fun allowsRetryAfter(e: Exception): Boolean = when (this) {
+        ANY_NETWORK_ERROR -> e is SocketTimeoutException || e is ConnectException
+        CONNECT_ONLY -> e is ConnectException
+    }
+}
+
+/**
+ * Runs [block] up to [maxAttempts] times. Failures that [policy] allows are retried after
+ * a delay that grows by one second per attempt; any other failure, or a failure on the last
+ * attempt, is turned into an error response.
+ */
+private suspend inline fun <T> executeWithRetry(
+    maxAttempts: Int = 3,
+    policy: AuthRetryPolicy = AuthRetryPolicy.ANY_NETWORK_ERROR,
+    block: () -> T
+): DataResponse<T> {
+    // With the default attempts and policy, a timeout on attempt 0 waits 1000 ms and one on
+    // attempt 1 waits 2000 ms; a timeout on attempt 2 becomes an error. With CONNECT_ONLY a
+    // timeout becomes an error on any attempt. With maxAttempts = 1 the first failure of any
+    // kind is returned at once.
     for (attempt in 0 until maxAttempts) {
         try {
             return DataResponse.Success(block())
         } catch (e: Exception) {
-            val isNetworkError = e is SocketTimeoutException || e is ConnectException
+            val isRetryable = policy.allowsRetryAfter(e)
             val isLastAttempt = attempt == maxAttempts - 1
-            if (isNetworkError && !isLastAttempt) {
+            if (isRetryable && !isLastAttempt) {
                 delay((attempt + 1) * 1000L)
             } else {
                 return handleSafeApiCallError(e)
@@ -223,10 +247,15 @@
     }
 
     override suspend fun guestLogin(request: GuestLoginRequest): DataResponse<GuestLoginResponse> =
-        executeWithRetry { authApi.guestLogin(request.toDto()).toDomain() }
+        executeWithRetry(policy = AuthRetryPolicy.CONNECT_ONLY) {
+            authApi.guestLogin(request.toDto()).toDomain()
+        }
 
     override suspend fun verifyGuestLogin(request: VerifyGuestLoginRequest): DataResponse<VerifyGuestLoginResponse> {
-        val response = executeWithRetry { authApi.guestVerify(request.toDto()).toDomain() }
+        // A timed-out attempt may already have used up the code, so it is not sent again.
+        val response = executeWithRetry(policy = AuthRetryPolicy.CONNECT_ONLY) {
+            authApi.guestVerify(request.toDto()).toDomain()
+        }
         if (response is DataResponse.Success) {
             // The guest token is stored only on success; a failed verify leaves any earlier token
             // in place.
@@ -263,7 +292,8 @@
     }
 
     override suspend fun requestCardOtp(request: VerificationCardOtpRequest): DataResponse<Unit> =
-        executeWithRetry {
+        // A timed-out request may still produce a code, and a repeat would produce another.
+        executeWithRetry(policy = AuthRetryPolicy.CONNECT_ONLY) {
             authApi.requestHarimOtp(
                 HarimOtpRequestDto(
                     null,
@@ -282,7 +312,10 @@
         }
 
     override suspend fun resendLoginOtp(): DataResponse<Unit> {
-        val response = executeWithRetry { authApi.resendLoginOtp() }
+        // One call should lead to at most one new code, so a timeout is not retried.
+        val response = executeWithRetry(policy = AuthRetryPolicy.CONNECT_ONLY) {
+            authApi.resendLoginOtp()
+        }
         return when (response) {
             is DataResponse.Success -> DataResponse.Success(Unit)
             is DataResponse.Error -> response
@@ -290,7 +323,9 @@
     }
 
     override suspend fun verifyLoginOtp(otp: String): DataResponse<Unit> {
-        val response = executeWithRetry {
+        // If the first attempt was accepted but its reply was lost, a repeat could be refused and
+        // a correct code reported as wrong.
+        val response = executeWithRetry(policy = AuthRetryPolicy.CONNECT_ONLY) {
             authApi.verifyLoginOtp(VerifyLoginOtpRequestDto(otp))
         }
 
